When two fingers are down on a zoomed photo and the first finger lifts, the photo jumps to a new place as soon as the other finger moves. Lifting either finger should let the remaining finger keep panning smoothly from where it is.

In onTouchEvent the drag is measured from mLastTouchX and mLastTouchY, and event.getX() and getY() always read pointer index 0. While two fingers are down, each ACTION_MOVE still stores pointer 0's position as the last touch. Nothing happens on ACTION_POINTER_UP, because it falls into the default branch. If the finger that lifts is pointer 0, the other finger becomes pointer 0 on the next event. The next single-finger ACTION_MOVE then subtracts the lifted finger's last position from the remaining finger's position. The comment in the move branch says lifting a finger does not make the photo jump, but that only holds when the second finger is the one lifted.

Take an example. Pointer 0 is at (100, 500), pointer 1 is at (600, 500), and the first finger lifts. Today mLastTouchX stays 100. The next move reports x = 602, so dx is 502. The hypot check is already past 8, or passes at once, so onDrag(502, 0) shifts the photo by almost the full distance between the fingers, clamped only at the edges. With the fix, the pointer-up event sets the last touch to the finger that stays, at (600, 500). The next move gives dx = 2, which is what the user actually moved.

The gap is handled at the point where the pointers change. I could track an active pointer id and look up its index on every move. But the move branch already refuses to drag unless exactly one pointer is down, so it only has to start from the right position. On ACTION_POINTER_UP the remaining finger is index 1 when the lifted one is index 0, and index 0 otherwise. After the lift, that finger is index 0, which is exactly what the following move reads. With three or more fingers the rule still gives a finger that stays. If pointer 1 lifts instead, the stored position becomes pointer 0's, which matches what a move would have stored.

mDragging is left unchanged, so a drag in progress continues and a tap's slop logic is unaffected. The move-branch comment has to say that the last touch moves to the remaining finger. A test should lift pointer 0 of two, move the other finger by a few pixels, and check that the translation changes only by that amount. A second case should lift pointer 1.

@@ -139,7 +139,8 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // No drag while pinching or with more than one finger down; the last touch is
-                // still updated below, so lifting a finger does not make the photo jump.
+                // still updated below, and moved to the remaining finger when one lifts, so
+                // lifting a finger does not make the photo jump.
                 if (!mScaleDetector.isInProgress() && event.getPointerCount() == 1) {
                     float dx = event.getX() - mLastTouchX;
                     float dy = event.getY() - mLastTouchY;
@@ -154,6 +155,14 @@
                 }
                 mLastTouchX = event.getX();
                 mLastTouchY = event.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The next move reads pointer 0, which is the finger that stays once this one is
+                // gone; measure from that finger, not from the lifted one, or the photo jumps by
+                // the distance between them.
+                int remainingIndex = event.getActionIndex() == 0 ? 1 : 0;
+                mLastTouchX = event.getX(remainingIndex);
+                mLastTouchY = event.getY(remainingIndex);
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
